PaymentDetails holds ccFirstSixDigit and ccLastFourDigit, but both are private, and the class offers no way to get them as text that tells a customer which card is in use. A confirmation screen or receipt needs a masked card number.

Please let callers ask a PaymentDetails for one, with the option to leave out the first six digits. When the first six are missing or malformed, the last four should still be shown. Without a usable last four there should be no text at all. The JSON and Parcel forms must stay the same.

PaymentDetails keeps the first six and the last four digits of a card in two separate constructor properties, ccFirstSixDigit and ccLastFourDigit. Both are declared private, so code that holds an instance cannot read either of them directly. These two pieces are what a masked card number is usually made of, yet the class never combines them for display. OrderRequest keeps a PaymentDetails as its paymentDetails, so an order carries the card information without a clean way to show it.

The smallest useful addition is a method, getMaskedCardNumber, that returns finished text. I prefer this to making the two properties public, because every caller would then have to choose its own mask and its own handling of a missing ccFirstSixDigit, and two screens could easily show the same card differently. The class already knows that ccFirstSixDigit is nullable and ccLastFourDigit is not, so the rule for combining them belongs here.

The option is a Boolean parameter, showFirstSix, which defaults to true. Some places only have room for the last four digits, or only want to show those. I add @JvmOverloads because the source tree sits under src/main/java and there are probably Java callers, who would otherwise have to pass the argument every time. A configurable mask character or digit grouping would be easy to add, but nothing here calls for either, and grouping depends on the card's full length, which these two pieces do not give.

That missing length also decides the mask. With only the first six and last four digits, I cannot tell how many digits lie between them, and card numbers do not all have the same length. I therefore use a constant mask of six asterisks and say in the KDoc that its width is fixed, so that nobody counts the asterisks to work out the length. The mask stays the same when the first six digits are left out.

As an example, take ccFirstSixDigit "411111" and ccLastFourDigit "1234". Today a caller holding that object has no method that returns a masked number. With the new method, getMaskedCardNumber() gives "411111******1234" and getMaskedCardNumber(false) gives "******1234". If ccFirstSixDigit is null and ccLastFourDigit is still "1234", both calls give "******1234", so the word "null" never ends up in the text.

The two pieces are plain strings, and their declarations do not enforce a length or a character set. A small helper, hasDigits, checks for an exact count of the characters 0 to 9. The pieces are treated differently when that check fails. A bad ccFirstSixDigit, such as "4111", is simply dropped, because the last four digits still identify the card for its owner. A bad ccLastFourDigit, such as an empty string or "12", makes the method return null, because a mask with no ending, or with only the first six digits, does not tell the customer which card is meant. Returning null instead of an empty string makes the caller decide what to show when there is no usable card number, for example when the payment is from a bank account.

The stored forms must not move. The method introduces no constructor property and no instance field, so Gson has nothing extra to write, and the Parcel gets no extra string. The mask, the two lengths and the helper go into the companion object as private members. The constants compile to static fields, which Gson skips by default. The header comment says that all text pieces come from FormatUtils, and that stops being true once the mask is defined here, so I narrow that sentence to the toString pieces. The class KDoc also gets a short pointer to the new method.

A test should pin down the full form, the form with showFirstSix set to false, a null and a too short ccFirstSixDigit, and a null result for a ccLastFourDigit that is empty, has three digits or contains a letter. It is also worth asserting that the JSON of an instance contains no key for the masked number, since that is the promise a later refactoring into a stored property could break.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment's account and card fields. Gson serializes them under the @SerializedName keys,
  * and they can be written to an Android Parcel. Default values, equality results, hash factors and
- * text pieces all come from FormatUtils. equals, hashCode, toString and the Parcel code all handle
+ * toString text pieces all come from FormatUtils; only the card mask used by getMaskedCardNumber is
+ * defined in this file. equals, hashCode, toString and the Parcel code all handle
  * the nine fields in declaration order. The Parcel writer and reader must keep that order, because
  * a Parcel stores values by position only.
  */
@@ -15,6 +16,9 @@
 /**
  * Any constructor argument may be left out and then takes its FormatUtils default. Only
  * ccFirstSixDigit may be null.
+ *
+ * Use getMaskedCardNumber to show the card to a customer. Its result is computed on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 class PaymentDetails(
     @SerializedName("accountName")
@@ -36,6 +40,24 @@
     @SerializedName("ccFirstSixDigit")
     private val ccFirstSixDigit: String? = FormatUtils.getCcFirstSixDigit()
 ) : Parcelable {
+
+    /**
+     * Returns the card number as text for a screen or receipt, or null when ccLastFourDigit is not
+     * exactly four digits. For example, "411111" and "1234" give "411111******1234".
+     *
+     * The first six digits are left out when showFirstSix is false, and also when ccFirstSixDigit
+     * is null or not exactly six digits. The example then gives "******1234". The mask has a fixed
+     * width, because the full length of the card number is not stored here.
+     */
+    @JvmOverloads
+    fun getMaskedCardNumber(showFirstSix: Boolean = true): String? {
+        if (!hasDigits(ccLastFourDigit, LAST_FOUR_LENGTH)) return null
+
+        val firstSix =
+            if (showFirstSix && hasDigits(ccFirstSixDigit, FIRST_SIX_LENGTH)) ccFirstSixDigit else ""
+
+        return "$firstSix$CARD_MASK$ccLastFourDigit"
+    }
 
     /**
      * Checks identity first, then type. A null other fails the type check. Then it compares each
@@ -167,5 +189,19 @@
 
         @JvmField
         val fieldMask: Int = FormatUtils.getPaymentFieldCount()
+
+        private const val FIRST_SIX_LENGTH = 6
+        private const val LAST_FOUR_LENGTH = 4
+
+        /** Stands for the hidden digits, however many the card really has. */
+        private const val CARD_MASK = "******"
+
+        /**
+         * True if value consists of exactly count characters from 0 to 9. A null value gives
+         * false.
+         */
+        private fun hasDigits(value: String?, count: Int): Boolean {
+            return value != null && value.length == count && value.all { it in '0'..'9' }
+        }
     }
 }
